When this driver cuts a closed shape, the knife stops exactly where the cut began. A trailing blade does not reach full depth along its path at that spot, so the starting corner tends to stay attached and has to be picked loose or tears while weeding. Let the calling code ask for closed shapes to be cut a chosen distance past their closing point, along the line already cut and at most once around. Open shapes must stay as drawn. A negative distance should be refused. Jobs that do not ask for this must send exactly the commands they send today.

The driver turns each segment into one command. A MoveToSegment becomes a pen-up to the mirrored and scaled point, and a LineToSegment becomes a pen-down computed the same way. Nothing in cut knows that a run of lines has come back to where it began. The last line of a square is sent like any other, and whatever follows lifts the pen at exactly the point where the blade went in.

That is geometrically right and physically a little short. A drag blade trails behind the centre it turns around, so at the entry point it is still swinging into direction, and at the end it stops before its edge has passed the start. A small bridge of material is likely to remain there. The usual remedy is to keep cutting a short way over the beginning of the same outline, which is the behaviour I want here.

The first decision is who chooses the distance. It depends on blade and material, so a fixed value in the driver would be wrong for somebody, and a nonzero default would alter every existing job. The driver already takes its rotation through setRotation, so I follow that with setOvercut, an int in the units of the cut file, starting at zero. The program builds this driver through its four-argument constructor, and that stays as it is.

The second decision is where the extra cut goes. Running straight on past the closing point would be easy, but at a corner it would score the material outside the shape, or inside it. Following the beginning of the outline keeps the blade in a line that is meant to be cut anyway. That requires remembering the points since the last move, so cut keeps a list called contour for the shape in progress. It holds only one contour at a time and is emptied when that contour ends.

I also consider adding the extra segments to the cut file before it reaches the driver. That would mix a property of the blade into the artwork, and every consumer of the file would then see lines nobody drew. Keeping it in the driver means the file is only read for this purpose, and the same file can be cut with different distances.

The points in the list are mirrored but not scaled. Measuring on them matters because convertToUnits discards the fraction, so summing distances between scaled points would add a rounding error for every short piece of a flattened curve. I measure in the finer units and scale only the points that are sent. The mirroring is the same subtraction from widthOffset as before, moved into a small mirror helper so that the recorded point and the sent point cannot drift apart.

A contour ends in two places: at the next move, and at the end of the path. In the move branch finishContour has to run before the pen-up is written, since otherwise the retrace would start from the next shape's position. After the loop it runs once more, because the last contour of a path has no move after it. Forgetting that second call would leave a path holding a single square without any overcut, which is the most common case of all.

Closure is decided by geometry: the first and last recorded points must scale to the same plotter position. Comparing the raw points would reject an outline whose ends differ by one internal unit, although the cutter is sent to the same place both times. For example, y values of 1000 and 1001 both scale to 400 and count as closed. Values of 999 and 1000 scale to 399 and 400 and count as open, which is acceptable because those really are two positions for the machine.

I also ask for at least four recorded points, the start, two others and the return. A line drawn out and back satisfies the end test but encloses nothing, so there is no corner to free. If a path begins with a line and no move, its true start is unknown here, so addToContour records nothing until a move arrives and such a run is never extended. Its ordinary pen-down commands still go out.

Take a square with widthOffset 20000 and transformed corners (5000,1000), (7000,1000), (7000,3000) and (5000,3000), closing at (5000,1000). Today the cutter gets a pen-up to (6000,400) and pen-downs to (5200,400), (5200,1200), (6000,1200) and (6000,400). With an overcut of 100 those five commands are unchanged, and one more pen-down follows. The retrace goes from mirrored (15000,1000) towards (13000,1000), stops at (14900,1000), and is sent as (5960,400).

With an overcut of 2500 the same square shows the distance carrying round a corner. The first edge is 2000 long, so it is retraced fully and gives a pen-down to (5200,400). The remaining 500 runs along the second edge to mirrored (13000,1500), sent as (5200,600). If the distance exceeds the whole outline, the loop simply runs out of recorded points after one lap, so a mistaken large value costs a second pass and not an endless one.

Flattened curves consist of many short pieces, and several of them can scale to the same plotter position. The retrace therefore remembers the last position sent and skips a target equal to it, while still subtracting the length travelled. A distance below one plotter unit may consequently send nothing at all, and the method's comment says so. I leave the ordinary line commands alone even where they repeat a position, because jobs without an overcut have to send what they send now.

The loop iterates flattened segments because CURVES is reported as unsupported, yet it has a branch for CubicToSegment. I do not want the feature to fail silently if that branch is ever used, so it records an approximation of the curve as short lines through the standard CubicCurve2D and its flattening iterator, within one unit of the true curve. The curve command itself carries the same three points as before. Only the retrace uses straight pieces, and over such a short distance the difference should not matter.

A test should pin the full command sequence with no overcut set, then the square with 100 and with 2500, checking that the additional commands come before the next pen-up. It should also cover an open polyline, an out-and-back line, two closed contours in one path, a distance longer than the outline, and the refusal of a negative value. A negative distance raises IllegalArgumentException, since silently treating it as zero would hide a sign mistake until the material is already cut.

@@ -3,15 +3,20 @@
  * optionally a rotation, then call open. open opens the port, sends Initialize, builds the
  * rotation transform and a width offset from the registration marks, and sends speed and force
  * when job settings are present. The cut methods walk file, layers and paths, writing one command
- * per segment. close lifts the pen at the origin and closes the port. pointTransformer and
- * widthOffset are only set in open, so cut must follow open.
+ * per segment. If an overcut is set, each closed contour is followed by extra pen-down commands
+ * that retrace its beginning. close lifts the pen at the origin and closes the port.
+ * pointTransformer and widthOffset are only set in open, so cut must follow open.
  */
 package onyx.cutters.roland.camm1pro;
 
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.PathIterator;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +45,17 @@
 
 public class CAMM1ProCXCutterDriver implements ICutterDriver
 {
+	/**
+	 * The fewest recorded points of a contour that encloses something: the start, two others and
+	 * the return to the start. A line drawn out and back has only three.
+	 */
+	private static final int MIN_CLOSED_POINTS = 4;
+	/**
+	 * How far, in the units of the cut file, the straight pieces recorded for a curve may lie from
+	 * the curve itself.
+	 */
+	private static final double CONTOUR_FLATNESS = 1.0;
+
 	private IPort port;
 	Collection<ICutterSetting> jobSettingsList;
 	Collection<ICutterSetting> layerSettingsList;
@@ -56,6 +72,11 @@
 	 * mirrored as widthOffset minus x.
 	 */
 	private int widthOffset = 0;
+	/**
+	 * How far a closed contour is cut past its closing point, in the units of the cut file. Zero
+	 * ends every contour exactly where it closes.
+	 */
+	private int overcut = 0;
 
 	public CAMM1ProCXCutterDriver(IPort port, ICutterSetting cutterSettings, Collection<ICutterSetting> jobSettings,
 			Collection<ICutterSetting> layerSettings)
@@ -108,6 +129,24 @@
 		// Must be set before open, because open reads rotation to build the transform and to
 		// choose the marks.
 		rotation = rot;
+	}
+
+	/**
+	 * Makes the knife run on past the closing point of each closed contour, so that the corner
+	 * where the cut starts and ends comes free of the material. The extra cut follows the
+	 * beginning of the same contour and never goes round it more than once.
+	 * <p>
+	 * Open contours are not extended. The distance may be changed between two cut calls. A
+	 * distance smaller than one plotter unit may have no effect.
+	 *
+	 * @param distance The distance in the units of the cut file, or 0 to end at the closing point.
+	 * @throws IllegalArgumentException if the distance is negative.
+	 */
+	public void setOvercut(int distance)
+	{
+		if (distance < 0) throw new IllegalArgumentException("Overcut must not be negative: " + distance);
+
+		overcut = distance;
 	}
 	
 	/**
@@ -150,6 +189,9 @@
 	{
 		// One Point is reused as the transform target for every move and line segment.
 		Point p = new Point(0, 0);
+		// Holds the points of the contour being cut, mirrored but not yet scaled. The overcut is
+		// measured on these, before convertToUnits drops the fraction.
+		List<Point> contour = new ArrayList<Point>();
 		
 		// driverSupports reports CURVES as false, so this loop always iterates the flattened
 		// segments.
@@ -160,19 +202,26 @@
 				Point ep = seg.getEndPoint();
 				pointTransformer.transform(ep, p);
 				
+				// The previous contour ends at this move, so its overcut has to go out before the
+				// pen is raised.
+				finishContour(contour);
+
 				// A move becomes a pen-up to the mirrored, scaled point. Example: widthOffset
 				// 20000 and transformed point (5000,1000) give x = convertToUnits(15000) = 6000
 				// and y = convertToUnits(1000) = 400.
-				ByteString comm = HPGL2CommandBuilder.PenUp(convertToUnits(widthOffset - p.x), convertToUnits(p.y)).add(HPGL2CommandBuilder.Terminator);
+				Point target = mirror(p);
+				ByteString comm = HPGL2CommandBuilder.PenUp(convertToUnits(target.x), convertToUnits(target.y)).add(HPGL2CommandBuilder.Terminator);
 				port.write(comm.getBytes());
+				contour.add(target);
 			}
 			else if (seg instanceof LineToSegment) {
 				Point ep = seg.getEndPoint();
 				pointTransformer.transform(ep, p);
 
 				// A line becomes a pen-down to a point computed the same way as for a move.
-				ByteString comm = HPGL2CommandBuilder.PenDown(convertToUnits(widthOffset - p.x), convertToUnits(p.y)).add(HPGL2CommandBuilder.Terminator);
-				port.write(comm.getBytes());
+				Point target = mirror(p);
+				sendPenDown(convertToUnits(target));
+				addToContour(contour, target);
 			}
 			else if (seg instanceof CubicToSegment) {
 				Point p1 = seg.getFirstControlPoint();
@@ -185,12 +234,98 @@
 				
 				// Each of the three points is mirrored, then scaled, and all are sent in a single
 				// absolute Bézier command.
-				ByteString comm = HPGL2CommandBuilder.BezierAbsolute(convertToUnits(new Point(widthOffset - p1.x, p1.y))
-						, convertToUnits(new Point(widthOffset - p2.x, p2.y))
-						, convertToUnits(new Point(widthOffset - ep.x, ep.y))).add(HPGL2CommandBuilder.Terminator);
+				Point control1 = mirror(p1);
+				Point control2 = mirror(p2);
+				Point target = mirror(ep);
+				ByteString comm = HPGL2CommandBuilder.BezierAbsolute(convertToUnits(control1)
+						, convertToUnits(control2)
+						, convertToUnits(target)).add(HPGL2CommandBuilder.Terminator);
 				port.write(comm.getBytes());
+				addCurveToContour(contour, control1, control2, target);
 			}
 		}
+
+		// The last contour of a path has no move after it.
+		finishContour(contour);
+	}
+
+	/**
+	 * Sends the overcut for a contour whose segments have all been sent, then empties the list for
+	 * the next contour. Sends nothing if no overcut is set or the contour is open.
+	 */
+	private void finishContour(List<Point> contour) throws IOException, CutterException
+	{
+		if (overcut > 0 && isClosed(contour)) {
+			// The knife already stands at the start of the contour, in plotter units.
+			Point sent = convertToUnits(contour.get(0));
+			double remaining = overcut;
+
+			// Running out of points ends the overcut after one full lap.
+			for (int i = 1; i < contour.size() && remaining > 0; i++) {
+				Point from = contour.get(i - 1);
+				Point to = contour.get(i);
+				double length = from.distance(to);
+				if (length > remaining) to = pointAlong(from, to, remaining / length);
+
+				// Short pieces can scale to the position the knife is at already.
+				Point units = convertToUnits(to);
+				if (!units.equals(sent)) {
+					sendPenDown(units);
+					sent = units;
+				}
+				remaining -= length;
+			}
+		}
+		contour.clear();
+	}
+
+	/**
+	 * A contour is closed if its first and last points are the same position for the cutter.
+	 */
+	private boolean isClosed(List<Point> contour)
+	{
+		if (contour.size() < MIN_CLOSED_POINTS) return false;
+
+		Point first = convertToUnits(contour.get(0));
+		Point last = convertToUnits(contour.get(contour.size() - 1));
+		return first.equals(last);
+	}
+
+	/**
+	 * Records a point that has been cut to. Without a move before it the start of the contour is
+	 * unknown, so nothing is recorded and the contour gets no overcut.
+	 */
+	private void addToContour(List<Point> contour, Point target)
+	{
+		if (!contour.isEmpty()) contour.add(target);
+	}
+
+	/**
+	 * Records a curve as short straight pieces, which are used only for the overcut.
+	 */
+	private void addCurveToContour(List<Point> contour, Point control1, Point control2, Point target)
+	{
+		if (contour.isEmpty()) return;
+
+		Point start = contour.get(contour.size() - 1);
+		CubicCurve2D curve = new CubicCurve2D.Double(start.x, start.y, control1.x, control1.y,
+				control2.x, control2.y, target.x, target.y);
+		double[] coords = new double[6];
+		PathIterator it = curve.getPathIterator(null, CONTOUR_FLATNESS);
+		// The first element is the move to the start, which is recorded already.
+		for (it.next(); !it.isDone(); it.next()) {
+			it.currentSegment(coords);
+			contour.add(new Point((int)Math.round(coords[0]), (int)Math.round(coords[1])));
+		}
+	}
+
+	/**
+	 * Sends a pen-down to a point that is already in plotter units.
+	 */
+	private void sendPenDown(Point units) throws IOException, CutterException
+	{
+		ByteString comm = HPGL2CommandBuilder.PenDown(units.x, units.y).add(HPGL2CommandBuilder.Terminator);
+		port.write(comm.getBytes());
 	}
 
 	/**
@@ -271,4 +406,21 @@
 	private Point convertToUnits(Point rolandPoint) {
 		return new Point(convertToUnits(rolandPoint.x), convertToUnits(rolandPoint.y));
 	}
+
+	/**
+	 * Mirrors a transformed point across the width between the marks. Always returns a new Point.
+	 */
+	private Point mirror(Point transformed)
+	{
+		return new Point(widthOffset - transformed.x, transformed.y);
+	}
+
+	/**
+	 * Finds the point at a fraction of the way between two points, 0 being from and 1 being to.
+	 */
+	private static Point pointAlong(Point from, Point to, double fraction)
+	{
+		return new Point((int)Math.round(from.x + (to.x - from.x) * fraction),
+				(int)Math.round(from.y + (to.y - from.y) * fraction));
+	}
 }
